This class runs the four scheduler init calls through the plugin layer but keeps only the computation result. The single, IO and new-thread results are thrown away, and the trampoline instance is read and then dropped. Code that needs one of those schedulers cannot get the plugin-aware one from here. Even for computation, the raw field skips the per-access plugin hooks. The class should hand out all five schedulers with the access hooks applied, and should offer a way to shut down and restart the thread-owning ones. The existing init order and the existing `a_4` field must stay as they are.

Today the static block calls `RxJavaPlugins.initSingleScheduler`, `initComputationScheduler`, `initIoScheduler` and `initNewThreadScheduler` in that order, with `TrampolineScheduler.instance()` read twice between the third and fourth. Only the computation result lands anywhere, in the public `a_4`. The other three init results are discarded, which the comment in the block admits. The two trampoline reads go into locals that are never used. The init calls are exactly where an init handler can swap a scheduler for a different one. Dropping their results means the rest of the program cannot get those possibly swapped schedulers from this class.

There is a second gap, even for computation. The plugin layer has two hook points: the init hook, which runs once, and an access hook per scheduler kind that is meant to run each time a scheduler is handed out. Reading `a_4` directly only ever sees the init result. A handler installed later through the access hook, the usual way tests swap in a controllable scheduler, is never consulted.

I want to keep every init result in a static field. The class should then expose one accessor per kind that passes the stored value through `RxJavaPlugins.onSingleScheduler`, `onComputationScheduler`, `onIoScheduler` or `onNewThreadScheduler`. The trampoline has no access hook in the plugin layer, so its accessor just returns the stored instance. New fields are private, so the accessors are the single way in. `a_4` stays public and keeps exactly the value it gets today, because other code may read it and has to keep getting the init result.

One alternative the code itself suggests is to make each new field public, mirroring `a_4`. That would repeat the weakness I am fixing: callers would bypass the access hooks. Another is to call the `init` methods again inside each accessor. That would build or look up schedulers repeatedly, and it would break the promise in the class comment that setup runs once on first use. Storing once and hooking on every access matches how the two kinds of hook are meant to work.

The init order has to stay exactly as it is: single, computation, IO, the trampoline read, then new thread. I only change the left-hand sides. The trampoline line becomes a single assignment instead of two unused reads. That is harmless because `TrampolineScheduler.instance()` returns the same shared instance each time, so the first read is the one that matters for initialization. The class comment still holds as written. I extend it to say what is now exposed. The comment above `a_4` says the other three results are not stored, which becomes false, so I rewrite it. The trampoline comment's "only reads" wording also has to go. The holder classes and the four `Callable`s stay untouched. The lazy construction inside each `call()` still happens during the matching init call.

Since the class now owns handles to all the thread-backed schedulers, a matching lifecycle pair belongs here too. `shutdown()` stops computation, IO, new thread and single. `start()` brings them back. Both go through the accessors, so a scheduler installed by an access hook is the one that gets stopped or started, which is what a test that swaps schedulers expects. The trampoline runs work on the calling thread and owns no threads, so it is left out of both. `Scheduler` already declares `start()` and `shutdown()`, so nothing new is pulled in beyond the library the file uses.

Take the case with no handlers installed. `a_4` holds the `ComputationScheduler` from `a_2.a`, as now. `computation()` returns that same instance, because `onComputationScheduler` hands its argument back unchanged when no handler is set. `io()` returns the `IoScheduler` from `d_2.a`, which today this class exposes only through the raw public holder field. Now take an access handler for computation that maps every scheduler to some test scheduler X. `a_4` still holds the `ComputationScheduler`, but `computation()` returns X. Today there is no path from this class that yields X at all.

Some edge cases. If an init handler returns something other than the holder's instance, the private field keeps that replacement, and the accessors hand it out. That matches what `a_4` already does for computation. If an access handler throws, the accessor propagates it, the same as any direct plugin call would. Calling `shutdown()` twice, or `start()` without a prior shutdown, is left to each scheduler's own lifecycle handling.

A test should pin down several things. With no handlers, each accessor returns the instance from its holder, and `computation()` is the same object as `a_4`. Installing an access handler changes what `computation()`, `io()`, `single()` and `newThread()` return without changing `a_4`. `trampoline()` is the same object as `TrampolineScheduler.instance()`. After `shutdown()` followed by `start()`, scheduling work on `computation()` still runs.

@@ -12,21 +12,50 @@
 
 /**
  * Class setup runs once, on first use. The four init calls always happen in this order, with the
- * TrampolineScheduler instance read between the third and fourth.
+ * TrampolineScheduler instance read between the third and fourth. Every result is kept, and the
+ * accessors below hand them out through the matching plugin hook on each call.
  */
 public final class a {
     public static final Scheduler a_4;
+    private static final Scheduler SINGLE;
+    private static final Scheduler IO;
+    private static final Scheduler TRAMPOLINE;
+    private static final Scheduler NEW_THREAD;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new h_2());
-        // a_4 keeps only the result of the init for the b callable. The other three results are not
-        // stored.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new h_2());
+        // a_4 keeps the result of the init for the b callable, as before. The other results are
+        // kept in private fields and handed out through the accessors.
         a_4 = RxJavaPlugins.initComputationScheduler(new b());
-        RxJavaPlugins.initIoScheduler(new c());
-        // Only reads the shared TrampolineScheduler instance so that it gets initialized here
-        TrampolineScheduler instance = TrampolineScheduler.instance();
-        TrampolineScheduler sameInstance = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new f_2());
+        IO = RxJavaPlugins.initIoScheduler(new c());
+        // Reads the shared TrampolineScheduler instance so that it gets initialized here, and keeps it
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new f_2());
+    }
+
+    /** Returns the single scheduler, passed through the plugin hook on each call. */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /** Returns the computation scheduler, passed through the plugin hook on each call. */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(a_4);
+    }
+
+    /** Returns the IO scheduler, passed through the plugin hook on each call. */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /** Returns the trampoline scheduler. The plugin layer has no hook for it. */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /** Returns the new-thread scheduler, passed through the plugin hook on each call. */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     public static final class b implements Callable {
@@ -76,4 +105,20 @@
     public static final class g_2 {
         public static final Scheduler a = new SingleScheduler();
     }
+
+    /** Shuts down the schedulers that own threads. The trampoline owns none and is left alone. */
+    public static void shutdown() {
+        computation().shutdown();
+        io().shutdown();
+        newThread().shutdown();
+        single().shutdown();
+    }
+
+    /** Starts again the schedulers stopped by shutdown(). */
+    public static void start() {
+        computation().start();
+        io().start();
+        newThread().start();
+        single().start();
+    }
 }
